The feedback screen's picture strip only ever grows. A wrongly picked picture cannot be taken out again short of leaving the screen, so it has to be sent. The three-picture limit can also be passed: the add icon stays visible while an upload is still running, so quick repeated picks all land. And when the screen is recreated, for example on rotation, the uploaded pictures disappear from both the strip and the submitted feedback without any notice. Users should be able to remove a picture after confirming, never end up with more than three, and keep their pictures through recreation.

Today a picture goes through two steps. onActivityResult turns the chosen URI into a file and hands a multipart part to the presenter. When the upload comes back, onUploadImgSuccess appends the URL to images, builds a 72dp ImageView, inserts it before the last child of llImages and loads the URL into it with Glide. The add icon's visibility is worked out once, at the end of that callback, as images.size() < MAX_IMAGES. Nothing else ever touches images or the thumbnails. There is no click handling on a thumbnail and no path that shrinks the list, so the strip is append-only.

That gives three gaps, all about how the screen handles its own set of pictures. First, there is no removal. Second, the cap is only checked when the icon is hidden, after a success, so it does not hold while an upload is pending. With two pictures already in place, a user can open the chooser twice before either upload returns, because the icon is still VISIBLE in the meantime. Both successes append and images reaches four, though the icon is already hidden after the first of them, when 3 < 3 fails. Four URLs then go to onFeedback, which the class comment says takes up to three. Third, images is a plain field and the thumbnails are views created in code without ids. After a configuration change the EditTexts get their text back, but the picture strip comes back empty and images is a new empty list. The user has no sign that the pictures will not be sent.

For removal I make each thumbnail clickable. A tap opens a confirmation dialog, and confirming takes the URL out of images, takes the view out of llImages and re-runs the add-icon check. I confirm first because a single tap deleting at once is too easy to trigger by accident on a 72dp square. A long-press would be less discoverable, and nothing else on the view uses the tap. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat dialog, because nothing in this class shows the appcompat dialog classes are available. I use an anonymous listener class rather than a lambda, since the file uses no lambdas anywhere. The dialog texts are Chinese literals in the same way tvTitle gets "意见反馈". I can only edit this class and cannot add string resources.

To link a thumbnail to its URL I set the URL as the view's tag. The alternative would be mapping the child index back into images, but that relies on exactly which other children sit in llImages, and the current code only assumes that whatever is last must stay last. With the tag, removal uses images.remove((String) tag), which removes the first equal string. If the server ever returned the same URL twice, both entries would be equal anyway, so removing the first is harmless. I also guard against the dialog being confirmed twice for the same view, for example after a double tap opens two dialogs. If llImages.indexOfChild(thumbnail) is already negative, the handler returns. Otherwise the second confirmation would remove the other copy of a duplicate URL while its thumbnail stayed on screen.

For the cap I check in onUploadImgSuccess before appending. If images already holds MAX_IMAGES entries, the returned picture is dropped with a short toast naming the limit. Blocking the chooser while an upload is in flight would be the other option, but it needs a pending counter that is reset on failure. This class has no failure callback it could hook, so a failed upload would lock the picker for good. Dropping the extra on arrival costs at most one wasted upload and always keeps images within the limit.

The thumbnail-building code moves into its own helper, and the icon check into another, because restoring state has to do both as well. The success path then reads as check the cap, append, add the thumbnail, update the icon. The icon expression itself stays as it is, images.size() < MAX_IMAGES deciding between VISIBLE and GONE. Removal now makes the icon come back once the count drops below three. The comment on MAX_IMAGES only talks about the icon going GONE, so I extend it to say it shows again after a removal.

For recreation I save images as a string array list in onSaveInstanceState and rebuild in onRestoreInstanceState. By then the layout is inflated and bound, so llImages and ivAddImage exist. The rebuild clears images, then appends and adds a thumbnail for each saved URL, then updates the icon. A missing list means a fresh start and is ignored. I restore there and not in initView because initView gets no Bundle, and I would rather not depend on how the base class wires onCreate. The ordering also works out when the process dies while the chooser is open. onActivityResult is delivered after onRestoreInstanceState, so the new upload lands on top of the restored list and goes through the same cap check. Only URLs are stored, which is all the feedback request needs. Glide fetches the thumbnails again.

A risk to check is that BaseActivity probably does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility or a final modifier. The overrides here are protected, matching Activity and the way onActivityResult is already overridden in this class. The @NonNull on the Bundle parameters needs an androidx.annotation import, next to the existing Nullable one.

Two worked cases. With a, b and c uploaded, today the icon is GONE and b can only be gotten rid of by leaving the screen. Afterwards, tapping b and choosing 删除 leaves images as [a, c] and removes b's view from llImages. 2 < 3 makes the icon VISIBLE again, and submitting sends [a, c]. With images at [a, b] and two quick picks d and e, today images ends up [a, b, d, e]. Afterwards, d's success gives [a, b, d] and hides the icon, and e's success finds size 3 ≥ 3, shows "最多上传3张图片" and leaves the list as it is.

Callers are unaffected. The generated binding still calls onViewClicked with the bound view, and MyFragment only refers to the class. The submit path, the presenter calls, the request parameters and the success handling stay exactly as they are. The user now sees one new dialog and one new toast.

A test should pin down several things. Removing a picture drops exactly its URL from what onFeedback receives and brings the add icon back. A success that arrives at the limit changes neither images nor the child count of llImages. Confirming the same removal twice does nothing the second time. Recreating the activity with two uploaded pictures gives two thumbnails, a visible icon and the same two URLs on submit. The header comment and the class javadoc also get a sentence about removal so they stay true.

@@ -2,17 +2,22 @@
  * Collects a feedback text, an optional contact and pictures, and sends them through
  * FeedbackPresenter. Picking a picture starts a system content chooser; the result is turned into
  * a file and uploaded at once, and each returned URL is kept in images and shown as a thumbnail.
+ * Tapping a thumbnail offers to remove that picture; the URL list survives activity recreation.
  * Submit sends the text, the URL list and the contact together, and a success closes the screen.
  */
 package com.fenvemex.yhj.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,15 +43,17 @@
 
 /**
  * 意见反馈: text, an optional contact and up to three pictures, each uploaded as soon as it is
- * picked; the feedback carries their URLs.
+ * picked; the feedback carries their URLs. A picture can be removed again by tapping its thumbnail.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements IFeedbackView {
     private static final int REQUEST_IMAGE = 1;
     /**
      * When images reaches this count the add icon is hidden, e.g. after the third upload 3 < 3 is
-     * false and it goes GONE.
+     * false and it goes GONE; removing a picture shows it again. Uploads finishing past this count
+     * are dropped.
      */
     private static final int MAX_IMAGES = 3;
+    private static final String KEY_IMAGES = "images";
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.ll_images)
@@ -56,7 +63,8 @@
     @BindView(R.id.et_contact)
     EditText etContact;
     /**
-     * URLs of pictures already uploaded, in upload order; passed as is with the feedback.
+     * URLs of pictures already uploaded, in upload order; passed as is with the feedback. Each
+     * thumbnail carries its URL as tag, and removing the thumbnail removes the URL here.
      */
     private List<String> images = new ArrayList<>();
 
@@ -109,16 +117,57 @@
     @Override
     public void onUploadImgSuccess(Object o) {
         String url = ((UploadBean) o).getUrl();
+        // A pick made while an earlier upload was still running can arrive after the limit is
+        // reached; such a picture is dropped instead of going past MAX_IMAGES.
+        if (images.size() >= MAX_IMAGES) {
+            ToastUtils.showShort("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         images.add(url);
+        addThumbnail(url);
+        updateAddIcon();
+    }
+
+    /**
+     * Shows url as a thumbnail before llImages' last child; tapping it offers to remove the picture.
+     */
+    private void addThumbnail(String url) {
         ImageView imageView = new ImageView(this);
         int size = DensityUtil.dip2px(this, 72), margin = DensityUtil.dip2px(this, 4);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(v);
+            }
+        });
         // Inserts before llImages' last child, so whatever view is last in that layout stays at
         // the end.
         llImages.addView(imageView, llImages.getChildCount() - 1, params);
         Glide.with(this).load(url).error(R.mipmap.default_bg).into(imageView);
+    }
+
+    private void confirmRemove(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same thumbnail finds it already gone.
+                        if (llImages.indexOfChild(thumbnail) < 0) return;
+                        images.remove((String) thumbnail.getTag());
+                        llImages.removeView(thumbnail);
+                        updateAddIcon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateAddIcon() {
         ivAddImage.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
@@ -127,4 +176,25 @@
         ToastUtils.showShort(getString(R.string.feedback_success));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Thumbnails are created in code and not restored by the framework, so rebuild them from
+        // the saved URLs.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved == null) return;
+        images.clear();
+        for (String url : saved) {
+            images.add(url);
+            addThumbnail(url);
+        }
+        updateAddIcon();
+    }
 }
